Comments whose id is missing or not a number get an unreliable list key from getItemId. It falls back to the content hash, so it shifts when the reply-to name is set, and failed comments built with no id all share one key. Rows can then be mixed up or redrawn. A comment with a non-numeric id should have a key that depends only on that id. One with a null or empty id should have its own key, kept for its lifetime and across a Parcel round trip, even if another comment equals it. Numeric ids must keep today's keys.

getItemId exists so that list code can recognise a row by a long. Today it does that properly in one case only: when commentId parses as a long, the parsed value is the key. In every other case it returns this.hashCode() widened to long, and a content hash is the wrong material for an identity.

The first fault is that the hash moves. setReplyToName is a public setter, and its own comment says that replyToName takes part in hashCode and that changing it changes getItemId when the id is not numeric. So a comment already in a list can get a new key just because someone fills in the name it replies to. A list that relies on stable keys would probably treat it as a different row, dropping its state or animating a removal and an insertion.

The same fault shows up between two loads of one comment. The ten constructor fields all feed the hash, and userLiked is one of them, so a copy with the id "abc" and userLiked 0 and a copy with the same id and userLiked 1 generally produce different keys. The id says they are the same comment, while the key says they are not.

The second fault is the opposite one: different comments that share a key. The publishing code builds a failed comment with the empty constructor and then puts the typed text into translation. translation is left out of hashCode, so two such comments with different texts hash the same. If both sit in one list, that list has two rows under one key, which stable ids are meant to rule out.

Including translation in hashCode is the tempting repair, but I don't want it. It would change equality for everyone who compares comments, and comment hashes are also combined into the hash of a comment event elsewhere. It would also make the key move whenever a translation arrives. The trouble lies in what getItemId asks of the hash, not in the hash itself, so equals and hashCode stay out of this.

I therefore split the fallback in two, depending on whether the comment has an id of its own. If it has one that doesn't parse, the key comes from the characters of that id and nothing else. If it has none, nothing in the content can be trusted to tell it from its neighbours, so the instance gets a key of its own, chosen once.

For the id-based key I fold the characters into a long with a multiplier of 1000003. I don't widen String.hashCode, because that keeps only 32 bits and its multiplier of 31 makes short strings such as "Aa" and "BB" collide. A multiplier larger than any char value keeps short ids apart, and the 64-bit accumulator makes clashes between longer ones unlikely.

Both kinds of fallback key get the sign bit set. Numeric comment ids are probably always positive, so this keeps fallback keys clear of them, which a widened hash can't promise because it is positive about half the time. The one value I steer away from is -1, since RecyclerView reads that as having no id; it maps to Long.MIN_VALUE instead. A numeric id still returns exactly what it parses to, even if it is negative, because that path has to give the same answers as before.

Take a comment with the id "abc". Under the present lines its key is the hash of the whole comment, so calling setReplyToName with a new name normally moves it. Under the new lines the fold gives 97, then 97000389, then 97000680001266, and with the sign bit set the key is -9223275036174774542. It is that number before and after the setter runs, and for any other copy with the same id. An id of "42" gives 42 in both versions.

Now take two comments from the empty constructor, one with the translation "hello" and one with "bye". At present both return the same number. With the new lines each draws 62 random bits from a UUID the first time its key is needed, keeps the result in localItemKey, and returns it from then on. An empty string as id is handled the same way as null, because folding an empty id would give every such comment one shared key, which is worse than what the hash does now.

I choose random bits over a static counter because of the Parcel. Today's hash comes from content and so generally survives a round trip, and an instance key that didn't would be a step backwards. The key therefore has to be written out. A counter starts again in a new process, so a restored comment could bring back a number the new process has already handed out. Random keys need no such coordination.

That means writeToParcel gains one long after replyToUserId, and CommentCreator reads it in the same position once the constructor arguments are consumed. A comment with a usable id writes 0, which is also the unassigned value of the field. For one without, writing allocates the key if nobody has asked for it yet, so the original and the restored copy agree whatever order the calls come in. Parcel is not a storage format, so I accept the longer layout, though it is worth checking that nothing keeps marshalled bytes on disk.

The field is transient because Gson fills this class and would otherwise put the key into serialized comments, where it has no meaning. Allocation happens in a synchronized method, so a background thread that parcels the comment while the main thread binds it can't end up with a different key. One consequence callers can notice is that two equal comments without ids now have different item ids unless one came from the other through a Parcel. I think that is right for a row key, and I say so in the comment on getItemId.

Tests should pin down that "42" still gives 42, that an "abc" comment keeps its key across setReplyToName and matches another "abc" comment with different content, and that "Aa" and "BB" differ. They should also check that two empty-constructor comments have different keys, that each returns the same key on repeated calls, and that an empty id behaves like a null one. A round trip through a Parcel should preserve the key both when getItemId was called beforehand and when it was not, and something written to the parcel after the comment should still read back correctly.

@@ -2,7 +2,8 @@
  * Holds one comment as Gson fills it from the serialized field names, and can write itself to and
  * rebuild itself from an Android Parcel. The ten constructor fields take part in equals, hashCode,
  * toString and the parcel. translation is set only through its setter and is left out of all four.
- * getItemId gives list code a long key, taken from the comment id when that id parses as a number.
+ * getItemId gives list code a long key, taken from the comment id when there is one. A comment
+ * without an id gets a key of its own instead, which the parcel carries after the ten fields.
  */
 package app.feed.model;
 
@@ -12,6 +13,8 @@
 import app.compat.CompatHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,21 @@
      * writes them.
      */
     public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
+    /**
+     * Multiplier for folding a comment id into a long. It is larger than any char value, so short
+     * ids that differ cannot fold to the same number.
+     */
+    private static final long ITEM_KEY_MULTIPLIER = 1000003L;
+    /**
+     * RecyclerView reads this value as "no id", so no fallback key may be equal to it.
+     */
+    private static final long RESERVED_ITEM_KEY = -1L;
+    /**
+     * Key of a comment that has no id of its own, or 0 while none has been assigned. It is
+     * transient so that Gson neither writes nor reads it, and equals, hashCode and toString leave
+     * it out.
+     */
+    private transient long localItemKey;
     /**
      * No constructor sets this field, and equals, hashCode, toString and writeToParcel all leave
      * it out, so it does not survive a Parcel round trip.
@@ -109,8 +127,8 @@
     }
 
     /**
-     * replyToName takes part in equals and hashCode, so changing it changes both. When the comment
-     * id is not numeric, it also changes getItemId.
+     * replyToName takes part in equals and hashCode, so changing it changes both. getItemId does
+     * not depend on it.
      */
     public final void setReplyToName(String string2) {
         this.replyToName = string2;
@@ -132,20 +150,61 @@
     }
 
     /**
-     * Uses the comment id itself when it parses as a long, so "42" gives 42. A null id, or one
-     * like "abc" that does not parse, falls back to hashCode widened to long, which can be
-     * negative and shifts whenever any field hashCode covers changes.
+     * Uses the comment id itself when it parses as a long, so "42" gives 42. An id like "abc" that
+     * does not parse gives a negative key computed from its characters alone, so every copy of that
+     * comment has the same key whatever its other fields hold.
+     *
+     * A null or empty id gives a negative key that belongs to this instance and to copies restored
+     * from its parcel. Two comments without an id can therefore be equal and still have different
+     * keys.
      */
     @Override
     public long getItemId() {
-        String commentId = this.commentId;
-        if (commentId != null) {
-            Long parsed = StringsKt.toLongOrNull(commentId);
-            if (parsed != null) {
-                return parsed;
-            }
-        }
-        return this.hashCode();
+        if (!this.hasCommentId()) {
+            return this.obtainLocalItemKey();
+        }
+        Long parsed = StringsKt.toLongOrNull(this.commentId);
+        if (parsed != null) {
+            return parsed;
+        }
+        return keyFromCommentId(this.commentId);
+    }
+
+    /**
+     * An empty id counts as missing, because it cannot tell one comment from another.
+     */
+    private boolean hasCommentId() {
+        return this.commentId != null && !this.commentId.isEmpty();
+    }
+
+    /**
+     * Assigns the local key on first use and returns the same one afterwards. The key is random
+     * rather than counted, so one restored from a parcel does not clash with keys assigned in a
+     * newer process. Synchronized so that two threads cannot see different keys.
+     */
+    private synchronized long obtainLocalItemKey() {
+        if (this.localItemKey == 0L) {
+            this.localItemKey = toFallbackKey(UUID.randomUUID().getLeastSignificantBits());
+        }
+        return this.localItemKey;
+    }
+
+    private static long keyFromCommentId(String commentId) {
+        long folded = 0L;
+        for (int i = 0; i < commentId.length(); ++i) {
+            // Overflow simply wraps.
+            folded = folded * ITEM_KEY_MULTIPLIER + commentId.charAt(i);
+        }
+        return toFallbackKey(folded);
+    }
+
+    /**
+     * Sets the sign bit, which keeps fallback keys apart from positive numeric comment ids and
+     * from the 0 that marks an unassigned local key.
+     */
+    private static long toFallbackKey(long bits) {
+        long key = bits | Long.MIN_VALUE;
+        return key == RESERVED_ITEM_KEY ? Long.MIN_VALUE : key;
     }
 
     @Override
@@ -255,8 +314,9 @@
     }
 
     /**
-     * Writes the ten fields in constructor order. user is preceded by an int flag: 0 for null, or
-     * 1 followed by the user's own parcel data. CommentCreator must read in exactly this order, so
+     * Writes the ten fields in constructor order, then the local item key. user is preceded by an
+     * int flag: 0 for null, or 1 followed by the user's own parcel data. The key is 0 when the
+     * comment has an id of its own. CommentCreator must read in exactly this order, so
      * any change here needs the same change there.
      */
     @Override
@@ -277,6 +337,9 @@
         parcel.writeString(this.replyId);
         parcel.writeString(this.replyToName);
         parcel.writeString(this.replyToUserId);
+        // Assigns the key if nobody has asked for it yet, so that this comment and the restored
+        // copy agree on it later.
+        parcel.writeLong(this.hasCommentId() ? 0L : this.obtainLocalItemKey());
     }
 
     public static final class CommentCreator implements Parcelable.Creator<Comment> {
@@ -285,9 +348,12 @@
             // Java evaluates arguments left to right, so the reads happen in the order
             // writeToParcel wrote them. The flag read just before user decides whether
             // User2.CREATOR consumes the nested data or user stays null.
-            return new Comment(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
+            Comment comment = new Comment(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
                     parcel.readInt(), parcel.readInt() == 0 ? null : User2.CREATOR.createFromParcel(parcel),
                     parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The local item key follows the ten fields and is not a constructor argument.
+            comment.localItemKey = parcel.readLong();
+            return comment;
         }
 
         @Override
